The removeListElement entry reports its mistakes too vaguely. If both `index` and `element` are given, or neither, the loader only says "Exactly one of 'index' or 'element' must be specified." It doesn't say which case happened, which values clashed, or which plugin and property the entry targets. A negative index has the same problem.

A non-scalar `element`, such as a mapping or a list, fails with a stream-constraint error. That error has no location and doesn't say what was found.

In a config with many modifications, the broken entry should be easy to find. The messages should say what went wrong and where.

Today `validate()` first runs the shared `validatePropertyModification("removeListElement")`. It then puts `index` and `element` into a `Serializable[]`, streams it, counts the non-null entries and throws if the count is not 1. That is compact, but it merges two different mistakes into one message. Leaving both selectors out gives a count of 0. Writing both gives a count of 2. In both cases the user reads "Exactly one of 'index' or 'element' must be specified." and must work out which mistake they made. The message also doesn't say which entry is meant. A file of imported modifications probably holds many removeListElement entries against different plugins, so "which one?" is the first question.

The negative index check already prints the offending value: "Invalid modification with 'index' set to '%s'. Index must be greater or equal to 0." It still doesn't name the property or plugin. The fallback in `getDeletionTarget()` throws an `IllegalStateException` with "Either index or element needs to be set.". That also lacks the target, though it should only fire when `toConfigModification` runs without a passing `validate()`.

The deserializer problem is of a different sort. `ListElementDeserializer` reads the node and rejects anything that is not a value node by throwing `StreamConstraintsException`. That exception type exists for parser processing limits, such as too-long numbers or too-deep nesting, not for "wrong shape of value". Built from a bare message, it carries no source location. The user gets "Parameter 'element' needs to be of type string, number or boolean" with no line, no column and no hint of what was actually there.

`DeserializationContext` has the right tool for this: `reportInputMismatch(Class<?>, String, Object...)`. It raises a `MismatchedInputException` tied to the current parser, so the location comes with it. When Jackson unwinds through the record's properties, it probably also attaches the property path. The method is generic in its return type, so the deserializer can `return` it in the branch where it used to `throw`, and the method shape stays as it is. I also want the message to say what was found. `node.getNodeType()` gives that, lowercased with `Locale.ROOT` so that "object" or "array" reads naturally and does not depend on the default locale.

Both exceptions are `IOException`s and `JsonProcessingException`s, so any caller catching at that level behaves the same. Only code catching `StreamConstraintsException` by name would notice the change, and that would be odd for a type error. The import of `StreamConstraintsException` goes away.

For `validate()` I considered keeping the stream count and branching on the count afterwards. With only two selectors, though, the count is a detour. Two explicit checks, `index == null && element == null` and `index != null && element != null`, read directly and give each case its own message. Dropping the stream also frees the `Serializable`, `Objects` and `Stream` imports, which were only there for that line. The negative index check stays after the two new checks, so its comment that it is reached only with exactly one selector set is still true. A zero index still passes, since the condition remains `index < 0`.

To name the target consistently, I add a small private helper that formats "property '%s' of plugin '%s'" from `property` and `plugin`. Each message in `validate()` and the fallback in `getDeletionTarget()` use it. Since `validatePropertyModification` runs first, both fields are probably non-null by the time these messages are built. If they ever are null, `formatted` simply prints `null`, which is still useful. Keeping the wording in one place stops the four messages from drifting apart. The class header comment mentions the deserializer and the validation rules, so I extend it to say what the messages now carry.

Take an entry for plugin "ldap", property "roles", with `index: 2` and `element: admin`. Now it fails with "Exactly one of 'index' or 'element' must be specified." Afterwards it fails with "Invalid modification for property 'roles' of plugin 'ldap': exactly one of 'index' or 'element' must be specified, but both are set (index '2', element 'admin').". The same entry with neither key gets the same prefix ending in "but neither is set.". With `index: -1` the message becomes "Invalid modification for property 'roles' of plugin 'ldap' with 'index' set to '-1'. Index must be greater or equal to 0.". An `element` written as a mapping such as `{name: admin}` now reports "Parameter 'element' needs to be of type string, number or boolean, but got object", plus the location Jackson adds, instead of a location-less stream-constraint error.

What stays the same is what matters to callers. The record components, their JSON names and `@JsonDeserialize` binding are unchanged, so the `removeListElement` subtype registration keeps working. Valid input produces exactly the same `ConfigRemoveListElementModification`. Scalars are still turned into text with `asText()`, so `element: 3` still becomes "3" and `true` still becomes "true". Only the texts of failures change, and the exception type for a non-scalar element.

Tests should pin each case separately. Both selectors set gives the "both are set" message with both values. Neither set gives "neither is set". A negative index names the property and plugin. Index 0 and a plain scalar element still validate and map to `ByIndex(0)` and `ByValue`. Mapping and sequence elements fail during reading with a `MismatchedInputException` whose message mentions "object" or "array" respectively.

@@ -1,8 +1,10 @@
 /*
  * Turns one parsed removeListElement entry into a domain modification that removes a single list
  * entry, chosen either by position or by value. The element key goes through a custom deserializer
- * that accepts only scalars and returns their text. validate() requires the shared fields, exactly
- * one of index or element, and a non-negative index. toConfigModification() maps whichever
+ * that accepts only scalars and returns their text, and reports any other node as an input mismatch
+ * that carries the location in the source. validate() requires the shared fields, exactly one of
+ * index or element, and a non-negative index; its messages name the plugin and property and tell
+ * a missing selector apart from two conflicting ones. toConfigModification() maps whichever
  * selector is set to a DeletionTarget and wraps the nullable options in Optionals.
  */
 package com.taldezo.iam.plugin.framework.infrastructure.yaml.importer.modification.property;
@@ -13,7 +15,6 @@
 import com.taldezo.iam.plugin.framework.domain.model.modification.property.DeletionTarget;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.exc.StreamConstraintsException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -22,11 +23,9 @@
 import jakarta.annotation.Nullable;
 
 import java.io.IOException;
-import java.io.Serializable;
-import java.util.Objects;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
-import java.util.stream.Stream;
 
 public record RemoveListElementModification(
     @JsonProperty("plugin") String plugin,
@@ -43,15 +42,17 @@
   @Override
   public void validate() throws ConfigReader.ConfigLoaderException {
     validatePropertyModification("removeListElement");
-    // Counts how many of the two selectors are non-null and requires exactly one. Both set gives 2
-    // and neither gives 0, and both fail. Serializable is a type that both Integer and String
-    // share, so the two fit in one array.
-    if (Stream.of(new Serializable[]{index, element}).filter(Objects::nonNull).count() != 1) {
-      throw new ConfigReader.ConfigLoaderException("Exactly one of '%s' or '%s' must be specified.".formatted("index", "element"));
+    // Exactly one selector is required. A missing selector and two conflicting selectors are
+    // checked separately so that the message says which of the two mistakes was made.
+    if (index == null && element == null) {
+      throw new ConfigReader.ConfigLoaderException("Invalid modification for %s: exactly one of '%s' or '%s' must be specified, but neither is set.".formatted(describeTarget(), "index", "element"));
+    }
+    if (index != null && element != null) {
+      throw new ConfigReader.ConfigLoaderException("Invalid modification for %s: exactly one of '%s' or '%s' must be specified, but both are set (index '%s', element '%s').".formatted(describeTarget(), "index", "element", index, element));
     }
     // This check is reached only when exactly one selector is set. An index of 0 is valid.
     if (index != null && index < 0) {
-      throw new ConfigReader.ConfigLoaderException("Invalid modification with 'index' set to '%s'. Index must be greater or equal to 0.".formatted(index));
+      throw new ConfigReader.ConfigLoaderException("Invalid modification for %s with 'index' set to '%s'. Index must be greater or equal to 0.".formatted(describeTarget(), index));
     }
   }
 
@@ -79,7 +80,15 @@
     if (element != null) {
       return new DeletionTarget.ByValue(element);
     }
-    throw new IllegalStateException("Either index or element needs to be set.");
+    throw new IllegalStateException("Either index or element needs to be set for %s.".formatted(describeTarget()));
+  }
+
+  /**
+   * Names the plugin and property this modification points at, for use in error messages. The
+   * values are quoted as read, so a missing one shows up as 'null'.
+   */
+  private String describeTarget() {
+    return "property '%s' of plugin '%s'".formatted(property, plugin);
   }
 
   public static class ListElementDeserializer extends JsonDeserializer<String> {
@@ -87,9 +96,12 @@
     public String deserialize(JsonParser parser, DeserializationContext deserializationContext) throws IOException {
       JsonNode node = deserializationContext.readTree(parser);
       // The rule matches the insert value: an object or array element fails, and a scalar such as
-      // 3 is kept as the text "3".
+      // 3 is kept as the text "3". Anything else is reported as an input mismatch, which names the
+      // node type that was found and carries the location of the offending value.
       if (!node.isValueNode()) {
-        throw new StreamConstraintsException("Parameter '%s' needs to be of type string, number or boolean".formatted("element"));
+        return deserializationContext.reportInputMismatch(String.class,
+            "Parameter '%s' needs to be of type string, number or boolean, but got %s",
+            "element", node.getNodeType().name().toLowerCase(Locale.ROOT));
       }
       return node.asText();
     }
